The video bottom bar always draws its second slot in one fixed grey, and in one fixed red for play counts above 100000. A host that places the bar on a dark or branded card cannot change either colour or the point where the highlight starts, so the text can be hard to read there. Let callers choose the default colour, the highlight colour and the threshold through a public `setPlayCountStyle`. A new style must show at once on whatever the bar currently displays, icon included, and bars that never set one must look exactly as today.

The second slot of this bar holds the ad marker, a description or a formatted play count, in that order. The styling of all three is settled inside the class. The ad and description branches write `mDefTextColor`, which the constructor reads from `R.color.smart_info_gray`. The count branch picks between that grey and the literal `0xffef3737` by comparing `readCount` with the literal 100000. Nothing public lets a host influence any of this.

`mDefTextColor` is protected, so a subclass could already assign it, but that covers only part of the need. The new grey would wait for the next call to `setTextParams`, and the highlight colour and threshold would still be literals buried in an expression. These three values belong together: a grey that suits a dark card is of little use if the red beside it is unreadable. So I want one method that takes all three, not three setters that would each recolour the bar and pass through half-applied combinations.

Applying the style immediately is the harder part. The class does not remember what it shows: once `setTextParams` returns, the text view holds a formatted string and the raw count is gone. Recovering the number from that string would be fragile. Remembering every argument and calling `setTextParams` again would work on paper, but that method is overridden in `ComBoxViewVideo2Impl`, so a colour change would rerun the subclass's binding as well. Keeping only the raw count, with 0 meaning that no count is on screen, is enough to choose the right colour and leaves text and visibility alone.

That field has to be right on every path. It takes `readCount` when a count is displayed, and goes back to 0 when the ad marker, a description or an empty slot replaces it. If one path forgot the reset, a restyle after a recycled card switched from a popular video to an advert could paint the ad marker in the highlight colour. The ad and description branches do identical work apart from their text, so I fold them into one helper that also performs the reset. That leaves a single place to get it right for both.

The colour cache needs the same care. `mCurPlayCountColor` lets `setPlayCountColor` skip work when the colour has not changed, and the branches that write the text colour directly clear it to 0 because the icon tint was not updated with them. The restyle follows the same rule. With a count on screen it goes through `setPlayCountColor`, so text and icon change together. Otherwise it writes the default text colour and clears the cache, so the next count tints its icon afresh even though that icon is hidden now.

Take a bar showing 250000 with no ad and no description. Today it is above 100000, so text and icon use `0xffef3737`, and they stay that way. With the new method, a host passing `0xffffffff`, `0xffffc107` and 10000 gets a comparison of 250000 against 10000, which selects `0xffffc107`. The cache holds `0xffef3737`, the values differ, and both views are updated without rebinding. A later count of 50000 is also highlighted under that style, whereas the present code draws it in grey.

For bars that never choose a style, the starting values are the present literals and the comparison stays strict. A count of exactly 100000 therefore remains grey and 100001 is the first to turn red. The empty case still clears the text and hides the icon without touching the colour. The field initialisers run after the base constructor returns, just as `mDefTextColor` is assigned after it, so nothing that runs during base construction may rely on them. Binding probably happens only once the bar is built, which makes that harmless.

One limit follows from the cache. Since 0 means that no colour is cached, a caller who passes 0 as a colour could find that a count keeps its earlier tint after a reset. Fully transparent text has no sensible use here, and changing the sentinel would alter the meaning of a protected field that subclasses may read. I prefer to state in the method's comment that 0 is not supported.

Existing callers keep working as they are. `ComBoxView` constructs this class with a context and itself, and that constructor keeps its signature, as does `setTextParams`. `ComBoxView` may hold the object under a more general type, in which case a host would need a small forwarding method there to reach the new call; that can follow separately. Whether `ComBoxViewVideo2Impl` colours the second slot itself after calling super still has to be checked, because a restyle would write over such a colour.

Tests should pin the starting style at 500, 100000 and 100001, then restyle while a count is displayed and check both the text colour and the icon tint. The transitions matter most: bind a high count, bind an ad, restyle, and expect the ad marker in the default colour with the icon still hidden. Then bind a count again and expect the icon to carry the new colour. The same sequence with a description, and with a count of 0, covers the remaining ways of leaving the count state.

@@ -1,7 +1,8 @@
 /*
  * Video bottom bar that puts the ad marker, a description or a formatted play count with an icon
- * into the second text slot, in that order of preference. Counts above 100000 get a fixed
- * highlight colour, and other counts use the default grey. mCurPlayCountColor caches the last
+ * into the second text slot, in that order of preference. Counts above a threshold get a highlight
+ * colour, and other counts use the default text colour. setPlayCountStyle replaces the starting
+ * colours and threshold. mCurPlayCountColor caches the last
  * colour applied through setPlayCountColor so it is only set when it changes. Branches that write
  * the default colour directly reset that cache to 0.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.smart.system.commonlib.ViewUtils3;
@@ -23,12 +25,22 @@
 
 public class ComBoxViewVideoImpl extends ComBoxViewImpl {
 
+    private static final int DEF_HIGHLIGHT_TEXT_COLOR = 0xffef3737;
+    private static final int DEF_HIGHLIGHT_THRESHOLD = 100000;
+
     /**
      * This is the last colour applied by setPlayCountColor. 0 means no cached colour, so the next
      * call always applies.
      */
     protected int mCurPlayCountColor;
     protected int mDefTextColor;
+    private int mHighlightTextColor = DEF_HIGHLIGHT_TEXT_COLOR;
+    private int mHighlightThreshold = DEF_HIGHLIGHT_THRESHOLD;
+    /**
+     * This is the raw count now in the second slot. 0 means the slot holds the ad marker, a
+     * description or nothing.
+     */
+    private int mShownPlayCount;
     @NonNull
     private View mIvPlayCount;
 
@@ -37,6 +49,39 @@
         // This is assigned after super returns, so it is still 0 while setupViews runs inside the
         // base constructor.
         mDefTextColor = context.getResources().getColor(R.color.smart_info_gray);
+    }
+
+    /**
+     * Replaces the default and highlight colours and the count above which the highlight is used.
+     * What the bar shows now is recoloured at once. The colour value 0 is not supported, because
+     * mCurPlayCountColor reserves it.
+     */
+    public void setPlayCountStyle(@ColorInt int defColor, @ColorInt int highlightColor, int highlightThreshold) {
+        mDefTextColor = defColor;
+        mHighlightTextColor = highlightColor;
+        mHighlightThreshold = highlightThreshold;
+        if (mShownPlayCount > 0) {
+            setPlayCountColor(mTvSecond, mIvPlayCount, getPlayCountColor(mShownPlayCount));
+        } else {
+            applyDefTextColor();
+        }
+    }
+
+    private int getPlayCountColor(int playCount) {
+        return playCount > mHighlightThreshold ? mHighlightTextColor : mDefTextColor;
+    }
+
+    private void applyDefTextColor() {
+        ViewUtils3.setTextColor(mTvSecond, mDefTextColor);
+        // text color changed directly, so the play count color must be reapplied next time
+        mCurPlayCountColor = 0;
+    }
+
+    private void showPlainText(String text) {
+        mShownPlayCount = 0;
+        ViewUtils3.setText(mTvSecond, text);
+        applyDefTextColor();
+        ViewUtils3.setVisibility(mIvPlayCount, View.GONE);
     }
 
     /**
@@ -59,25 +104,20 @@
     @Override
     public void setTextParams(String desc, boolean hasAd, int readCount) {
         if (hasAd) {
-            ViewUtils3.setText(mTvSecond, "广告");
-            ViewUtils3.setTextColor(mTvSecond, mDefTextColor);
-            // text color changed directly, so the play count color must be reapplied next time
-            mCurPlayCountColor = 0;
-            ViewUtils3.setVisibility(mIvPlayCount, View.GONE);
+            showPlainText("广告");
         } else if (!TextUtils.isEmpty(desc)) {
-            ViewUtils3.setText(mTvSecond, desc);
-            ViewUtils3.setTextColor(mTvSecond, mDefTextColor);
-            mCurPlayCountColor = 0;
-            ViewUtils3.setVisibility(mIvPlayCount, View.GONE);
+            showPlainText(desc);
         } else {
-            // For example, readCount 250000 with no ad or desc shows the formatted count and icon
-            // in the highlight colour. readCount 500 shows them in the default grey, and 0 clears
-            // the text and hides the icon.
+            // For example, in the starting style, readCount 250000 with no ad or desc shows the
+            // formatted count and icon in the highlight colour. readCount 500 shows them in the
+            // default grey, and 0 clears the text and hides the icon.
             if (readCount > 0) {
+                mShownPlayCount = readCount;
                 ViewUtils3.setText(mTvSecond, FeedParseHelper.getFormatPlayCounts(readCount));
                 ViewUtils3.setVisibility(mIvPlayCount, View.VISIBLE);
-                setPlayCountColor(mTvSecond, mIvPlayCount, readCount > 100000 ? 0xffef3737 : mDefTextColor);
+                setPlayCountColor(mTvSecond, mIvPlayCount, getPlayCountColor(readCount));
             } else {
+                mShownPlayCount = 0;
                 ViewUtils3.setText(mTvSecond, null);
                 ViewUtils3.setVisibility(mIvPlayCount, View.GONE);
             }
